In the saved price list, a row that once showed an index entry can lose its price, type and time when it is reused for an ordinary entry. Index entries hide those three views, but ordinary entries never show them again. Which details a user sees then depends on scroll position. Ordinary entries should always show their price, type and time, and index entries should always hide them, whatever the row displayed before.

`convert` binds one `MyCollection8Bean.DataBean` into a row and picks one of two shapes by `getTable_name()`. For `"cci_correlation_index"` it builds a dated title into `tv_content` and calls `holder.setVisible(..., false)` on `tv_price`, `tv_type` and `tv_time`. In the else branch it writes text into those same three views but never says whether they should be visible. So their visibility is whatever the view already had.

That is only safe if every row is freshly inflated. `CommonAdapter` with a `ViewHolder` probably reuses row views as the list scrolls, the usual holder pattern. `MyCollectionActivity` builds this adapter over `mDataBeans8` with the row layout `R.layout.item_collection_cci`. Once a row has bound an index entry, its price, type and time views are hidden. If that row is later reused for an ordinary entry, the else branch fills them with text, but they stay hidden. The layout default, presumably visible, only applies to rows that have never shown an index entry. The result depends on which row the recycler happens to hand over.

Take an index entry bound first, then an ordinary entry with price `520`, a `price_class` that does not contain the dollar text, a class name and an input time, bound into the same reused row. Today `tv_content` reads the `app_q` text followed by the type name. `tv_price` receives `"520 "` plus the `app_money_dun` text, and `tv_type` and `tv_time` get their values. Yet none of those three views can be seen, so the row looks like a bare title. With the fix, the else branch makes the three views visible before filling them, and the same row shows title, price, type and time. For an index entry nothing changes: the views are hidden exactly as now.

The code suggests two ways to do this. One is to work out a boolean once before the branch and call `setVisible(id, !isIndex)` for all three views. The other is to keep the hide calls where they are and add matching show calls at the start of the else branch. I prefer the second. It leaves the index branch untouched, keeps each branch responsible for its own shape, and makes it obvious to the next reader that both shapes set visibility explicitly. I also extend the comment above the condition so nobody later drops the show calls as redundant. It should say that rows are reused and that every branch sets the visibility of these views.

Nothing else needs to move. `tv_content` is written in both branches, so it never keeps stale text. The three detail views do keep stale text inside an index row, but it is hidden, so that does not matter. The dollar and non-dollar price formats, the Chinese and UK date handling, and the `price_class` precondition all stay as they are. Callers pass the same arguments and get the same rows, apart from the details now appearing where they were wrongly hidden.

A test should bind an index entry and then an ordinary entry into the same `ViewHolder`, and assert that `tv_price`, `tv_type` and `tv_time` are visible and hold the expected text. It should also do the reverse order and assert that the three views end up hidden for the index entry.

@@ -24,7 +24,9 @@
     @Override
     public void convert(ViewHolder holder, MyCollection8Bean.DataBean dataBean) {
         // Index entries hide the price, type and time views. Their title is the CCI title plus a
-        // resource suffix, with the default date in front.
+        // resource suffix, with the default date in front. Rows are reused for other entries, so
+        // both branches set the visibility of these views instead of relying on the layout
+        // default.
         if(StringUtils.equals("cci_correlation_index",dataBean.getTable_name())){
             String tempTitle = dataBean.getCci_title()+" "+mContext.getString(R.string.app_top_cci);
             // For Chinese, a year-month-day pattern with Chinese unit characters is joined
@@ -40,6 +42,10 @@
             holder.setVisible(R.id.tv_type,false);
             holder.setVisible(R.id.tv_time,false);
         }else {
+            // A reused row may still have these views hidden from an earlier index entry.
+            holder.setVisible(R.id.tv_price,true);
+            holder.setVisible(R.id.tv_type,true);
+            holder.setVisible(R.id.tv_time,true);
             holder.setText(R.id.tv_content, mContext.getString(R.string.app_q) + dataBean.getCci_type_name());
             // price_class must not be null. If it contains the dollar resource text, the class
             // comes first and the dun2 unit follows; otherwise the row shows the price, a space
